The location manager declares a scan time and a wait time, but they never reach the beacon scanner, so every app ranges with the library's built-in scan timing. Apps need to trade position update rate against battery, for example scanning longer in sparse malls or pausing between scans when frequent fixes are not needed. Callers should be able to set the scan length and the pause between scans in milliseconds, before starting or while ranging is already running. Nonsense values should be rejected. Apps that never set the timing must range exactly as they do today.

Two fields, scanTime = 900 and waitTime = 0, sit among the instance state, but nothing reads them. The constructor adds a beacon parser and builds the algorithm configuration. preStart builds a region and calls beaconManager.bind(this). onBeaconServiceConnect starts ranging. At no point is a scan period handed to the AltBeacon BeaconManager, so the fields look configurable while the scanner keeps running on whatever foreground periods the library uses by default. That gap is what I want to close. Each didRangeBeaconsInRegion call is one cycle of the algorithm, so the scan period directly sets how often MOVE can be emitted.

AltBeacon already exposes what is needed: setForegroundScanPeriod and setForegroundBetweenScanPeriod store the periods on the manager. updateScanPeriods pushes them to a running service and can throw RemoteException. The class already catches RemoteException around ranging calls and reports ERROR in onBeaconServiceConnect, so the same handling fits here.

The public entry point is a single setScanPeriod(int scanTime, int waitTime). The two values only make sense as a pair, and one call gives one update of the running service instead of two. A scan time of zero or less would make no sense for ranging, and a negative wait makes no sense either. Both throw IllegalArgumentException before any field is touched, so a rejected call leaves the earlier values in force. For reading the values back I add getScanTime and getWaitTime. The fields stay protected and keep their names, so subclasses that might touch them still compile.

The harder question is the default. If preStart simply copied 900 and 0 into the manager, every existing caller would range on a different period than today without asking for it. That is exactly the silent change I must avoid. So I add a private scanPeriodConfigured flag. The periods reach the BeaconManager only once setScanPeriod has been called. Until then, nothing in the scanning setup differs from today. The field comment says this, so the 900 no longer looks like a value that is in force.

Where the periods are applied depends on timing. If the caller configures before start(), the values are stored, and preStart applies them just before beaconManager.bind(this). The first ranging cycle after onBeaconServiceConnect then already uses them. If the caller configures while ranging runs, beaconManager.isBound(this) is true. In that case setScanPeriod applies the values and calls updateScanPeriods at once, and a RemoteException becomes an ERROR event, as elsewhere in the class. If the manager is unbound, for example after stop(), the values are only stored. The next start() goes through preStart, as stop() keeps tmpBeacons, and applies them then. A small private applyScanPeriod helper holds the flag check and the two setter calls, so preStart and setScanPeriod share them. The class comment at the top of the file describes the lifecycle, so it gets one sentence about this option.

Two examples. A caller that never calls setScanPeriod behaves exactly as today: scanPeriodConfigured stays false, applyScanPeriod returns at once, and bind is called as before. A caller that calls setScanPeriod(2000, 500) before start() today has no such method. Its scanTime field would read 900 and change nothing. With the new lines, preStart sets a 2000 ms foreground scan and a 500 ms pause before binding. didRangeBeaconsInRegion then fires about once every two and a half seconds. A call like setScanPeriod(0, 100) throws IllegalArgumentException, and scanTime and waitTime keep their previous values.

The BeaconManager comes from getInstanceForApplication, so it is probably one instance per application. A scan period set through one location manager therefore affects any other consumer of that instance in the same app. I note this in the helper's comment rather than trying to save and restore the previous periods. Restoring would need the library's current values read back, and the single-manager use seen in the tests does not call for it.

There is an interaction with the sensor queue worth keeping in mind. onSensorChanged clears the whole backlog once more than 50 samples are waiting, and each ranging cycle drains at most 51. A much longer scan period means more accelerometer samples pile up between cycles, so with long scans the algorithm may see only the most recent part of each interval. I leave that cap alone. Changing it would alter what the algorithm receives for existing callers, and the task is about scan timing.

Nothing else has to change. close() calls stop(), which unbinds. The stored periods are harmless after that, and config and algorithm are released as before. The test usage that constructs a manager, sets a listener and beacon context, then starts, stops and closes never calls the new method, so it keeps its current behavior. A test should pin down several things. setScanPeriod(2000, 500) before start() sets those foreground periods on the BeaconManager once preStart runs. Without the call, the manager's periods are left untouched. Non-positive scan times and negative wait times throw and leave getScanTime and getWaitTime unchanged. A call while bound triggers updateScanPeriods, and a failure there produces an ERROR event.

@@ -6,7 +6,8 @@
  * a ranging region and binds to the AltBeacon service, whose connect callback registers the
  * accelerometer and starts ranging. onSensorChanged buffers samples in a concurrent queue, and
  * each ranging callback drains it, runs the algorithm and emits MOVE. stop() and close() unwind
- * this in reverse and release the algorithm objects through delete().
+ * this in reverse and release the algorithm objects through delete(). setScanPeriod optionally
+ * sets the scan length and the pause between scans, before start() or while ranging runs.
  */
 package com.obrilio.nagrand.position.ble;
 
@@ -157,8 +158,14 @@
      */
     private BeaconVector beaconContext;
 
+    /**
+     * Foreground scan length and pause between scans in milliseconds. They reach the
+     * BeaconManager only after setScanPeriod has been called; until then the library's own
+     * periods stay in force.
+     */
     protected int scanTime = 900;
     protected int waitTime = 0;
+    private boolean scanPeriodConfigured = false;
     private Context context;
     LocationAlgorithm algorithm;
     private long mallId;
@@ -310,6 +317,45 @@
     }
 
     /**
+     * 设置扫描周期
+     *
+     * @param scanTime 每次扫描时长(毫秒),必须大于0
+     * @param waitTime 两次扫描间隔(毫秒),不能小于0
+     **/
+    public void setScanPeriod(int scanTime, int waitTime) {
+        if (scanTime <= 0) {
+            throw new IllegalArgumentException("scanTime must be positive: " + scanTime);
+        }
+        if (waitTime < 0) {
+            throw new IllegalArgumentException("waitTime must not be negative: " + waitTime);
+        }
+        this.scanTime = scanTime;
+        this.waitTime = waitTime;
+        this.scanPeriodConfigured = true;
+        // While ranging runs the new periods are pushed to the service at once; otherwise
+        // preStart applies them before binding.
+        if (beaconManager.isBound(this)) {
+            applyScanPeriod();
+            try {
+                beaconManager.updateScanPeriods();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                listener.onLocationChange(LocationStatus.ERROR, null, null);
+            }
+        }
+    }
+
+    /** 每次扫描时长(毫秒) */
+    public int getScanTime() {
+        return scanTime;
+    }
+
+    /** 两次扫描间隔(毫秒) */
+    public int getWaitTime() {
+        return waitTime;
+    }
+
+    /**
      * Called by AltBeacon after beaconManager.bind(this) in preStart; the accelerometer starts
      * here, not in start(), so samples only queue while ranging runs.
      */
@@ -507,6 +553,18 @@
     }
 
     /**
+     * Copies scanTime and waitTime into the foreground periods of the BeaconManager, which is
+     * shared by the whole application; nothing is changed until setScanPeriod has been called.
+     */
+    private void applyScanPeriod() {
+        if (!scanPeriodConfigured) {
+            return;
+        }
+        beaconManager.setForegroundScanPeriod(scanTime);
+        beaconManager.setForegroundBetweenScanPeriod(waitTime);
+    }
+
+    /**
      * Builds the ranging region and binds; must run after setBeaconContext so the algorithm has
      * been initialized.
      */
@@ -533,7 +591,9 @@
         // region with major 3, while 3,4 or all 0 leave major null (any); minor is always null.
         this.region = new Region("", Identifier.parse(beacon.getUUID()), major <= 0 ? null : Identifier.fromInt(major), null);
 
+        // Configured scan periods are set before binding so the first ranging cycle uses them.
         // Binding is asynchronous; ranging and the accelerometer begin in onBeaconServiceConnect.
+        applyScanPeriod();
         beaconManager.bind(this);
 
     }
